The shake prompt on the payment result page can come back after the user has already shaken. Whenever the page is rebuilt, for example after a rotation or after the system reclaims it while the shake screen is open, the coupon lookup runs again. A reply saying a reward coupon exists then shows the prompt again. A coupon reply that arrives after the shake result has the same effect. Once the shake screen has reported a finished shake for this page, the prompt should stay hidden for the rest of the page's life, including after it is recreated.

Two things drive the visibility of `shaketxt` today. The first is `onsendcounpResponse`. When the result is "0", it makes the prompt visible if `isRewardCoupon` is "1" and otherwise hides it. The second is `onActivityResult`, which hides the prompt whenever `resultCode == 6012`. Nothing remembers that the second event has happened. The page only holds transient view state, and `process(Bundle savedInstanceState)` calls `getsendcounp()` every time it runs.

That leaves two ordinary paths where the prompt comes back. On the first, the user shakes, the page hides the prompt, and then the activity is recreated, for instance by a rotation. `process` runs again, the coupon lookup is sent again with the same `ordero`, and the reply's `isRewardCoupon` of "1" makes the prompt visible again. On the second, the system destroys the page while the shake screen is in front. When the user returns, the page is rebuilt, the coupon request goes out, and `onActivityResult` is delivered with 6012 and hides the prompt. Then the asynchronous coupon reply lands and shows it again. In both cases the user is invited to shake for an order whose shake has already been consumed.

The fix is a single boolean that records a finished shake. `onActivityResult` sets it together with hiding the prompt. `onsendcounpResponse` only shows the prompt when the reply says "1" and the flag is not set. The flag is written to the instance state bundle and read back at the start of `process`. I keep the coupon request itself. It may have effects on the server side, and its error branch still has to show the server message through `Utils.showDialog`, so skipping it after recreation would change more than the task asks for. I also considered deciding from the current visibility of the view, but that does not survive recreation and is just what the late reply overwrites. The flag is the only thing that holds in both orders of events.

`process` receives a `savedInstanceState` parameter, and the base activity probably forwards the bundle it got in `onCreate`. I restore from it only when it is non-null, defaulting to false, so a first launch behaves exactly as now. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the boolean under a private key.

While I'm in `onActivityResult`, the finished-shake condition should really be tied to the request that launched the shake screen. The page sends request code 6010, and the existing comment in `onClick` notes that the result handler never checks it. With a persistent flag that matters more, because any 6012 result would now lock the prompt away for good, so the condition becomes `requestCode == 6010 && resultCode == 6012`. The comment in `onClick` says the request code is never checked, which is no longer true, so I reword it. Nothing else in the result handler changes. The `dpbean` extraction, the reward IDs "101" to "104" and the popup through `toalertcounpy` stay as they are.

Here are two examples. Say the page opens for an order, the coupon reply carries `isRewardCoupon` "1", the user shakes, and the shake screen returns 6012 with a `dpbean` whose reward ID is "102". Today the prompt hides and the 30-coupon popup appears, but a rotation afterwards sends the lookup again and the prompt is visible once more. With the change, `shakeUsed` is true in the saved bundle, the repeated reply takes the else branch, and the prompt stays gone. In the second example, a reply of "1" arrives after a 6012 result on a rebuilt page. Today it ends with the prompt visible, and with the change it ends with the prompt gone.

Edge cases: a reply with `isRewardCoupon` other than "1" hides the prompt exactly as before. A non-"0" result still shows only the dialog and leaves visibility alone. A shake screen that returns any other result code leaves the flag unset, so the prompt stays available. A result of 6012 under another request code is ignored entirely instead of hiding the prompt.

A test should drive the activity through a 6012 result for request 6010. It should then deliver a coupon reply with "1" and assert that the prompt is gone, and repeat the check after recreating the activity from the saved bundle. It should also assert that a 6012 result under a different request code leaves the prompt visible.

@@ -43,6 +43,12 @@
 	private String isRewardCoupon;
 	private String isMeetRoom;
 	private TextView shaketxt;
+	private static final String KEY_SHAKE_USED = "shakeUsed";
+	/**
+	 * Set once the shake screen has reported a finished shake for this page; kept across
+	 * recreation so the shake prompt is not offered again.
+	 */
+	private boolean shakeUsed = false;
 	/**
 	 * Holds "1" once the window has gained focus and is never set back to "0", so it only records
 	 * that focus has happened at least once.
@@ -58,6 +64,9 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shakeUsed = savedInstanceState.getBoolean(KEY_SHAKE_USED, false);
+		}
 		// Views must already be bound by initPageView, because the extras are written straight
 		// into them here; a total of "128" shows as "¥128".
 		if (getIntent() != null) {
@@ -155,8 +164,8 @@
 			Intent intentdd = new Intent(PaySucceedActivity.this,
 					SensorShakeActivity.class);
 			intentdd.putExtra("ordero", ordero);
-			// Request code 6010 is sent, but onActivityResult acts on result code 6012 alone and
-			// never checks the request code.
+			// onActivityResult only treats result code 6012 as a finished shake when it answers
+			// this 6010 request.
 			startActivityForResult(intentdd, 6010);
 
 			break;
@@ -205,11 +214,11 @@
 
 	// 获取送优惠券业务
 	public void onsendcounpResponse(GetSendBean obj) {
-		// A result of "0" shows the shake prompt only when isRewardCoupon is "1". Any other result
-		// shows the server message in a dialog.
+		// A result of "0" shows the shake prompt only when isRewardCoupon is "1" and the shake has
+		// not been used yet. Any other result shows the server message in a dialog.
 		if ("0".equals(obj.getResult())) {
 			isRewardCoupon = obj.getResponseData().getIsRewardCoupon();
-			if ("1".equals(isRewardCoupon)) {// 有奖励优惠券
+			if ("1".equals(isRewardCoupon) && !shakeUsed) {// 有奖励优惠券
 				shaketxt.setVisibility(View.VISIBLE);// 摇一摇文字显示
 			} else {
 				shaketxt.setVisibility(View.GONE);// 摇一摇文字隐藏
@@ -248,6 +257,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHAKE_USED, shakeUsed);
+	}
+
 	// 摇一摇回调结果，弹出获得的优惠券
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,7 +276,10 @@
 			}
 
 		}
-		if (resultCode == 6012) {
+		if (requestCode == 6010 && resultCode == 6012) {
+			// The shake has been used; remember it so a late coupon reply or a recreated page
+			// does not bring the prompt back.
+			shakeUsed = true;
 			shaketxt.setVisibility(View.GONE);// 摇一摇文字隐藏
 			if (dpbean != null) {
 				// Only IDs "101" to "104" open a popup, and any other reward ID leaves the screen
